Updating an assignment's actuals for a financial period always writes both the quantity and the cost. If only one of them is supplied, the other column is overwritten with zero, so correcting the units of a stored period wipes its cost unless the caller reads the old figure first and passes it back.

Callers should be able to ask for an update that leaves an actual they did not supply as it is stored. An explicit zero must still be written. Asking for such an update with neither actual supplied should fail clearly. Inserts, and updates that do not ask for this, must behave as today.

The update statement in this class is fixed: updateSql sets act_qty and act_cost together, keyed on fin_dates_id and taskrsrc_id. There is no form of it that touches one column. Whoever builds the object in update mode therefore commits to both figures, whether or not both are known at that point.

The cause of the loss is how the values are held. The quantity and the cost are primitive doubles, and the setters do nothing but assign them, so a value nobody supplied is 0.0 and looks exactly like a zero somebody meant. By the time persist runs, the object can no longer tell the two apart, and it sends the zero.

Take a stored row with act_qty 40.0 and act_cost 1200.0, and an object in update mode with the right two ids on which only setActQty(48.0) is called. Today the parameters are 48.0 and 0.0 followed by the ids, and the row ends up with 48.0 units and no cost. With the new behaviour switched on, the statement is the one that sets act_qty alone, its parameters are 48.0 and the two ids, and the cost stays at 1200.0.

The first thing I need is a record of what was supplied. I keep two booleans, actQtySet and actCostSet, and each value setter turns its own on. Testing for 0.0 instead would be shorter but wrong: a user who clears a period's cost calls setActCost(0.0), and that zero has to reach the table. With the flags, that call leads to act_cost being written as 0.0.

Changing the fields to Double and reading null as not supplied is the other obvious route. I decide against it because the getters return primitive doubles, so they would need a rule for null, and the insert and the full update would need one as well. Flags beside the values leave all of that reading as it does now.

The behaviour has to be opt-in. It is tempting to let every update skip what was not set, but an existing caller may rely on the unset column becoming zero. The handlers that use this class fill in both the units and the cost from the incoming assignment, so they probably would not notice, yet I would rather not rest on that. keepUnsetActuals starts out false, and with it false an update still goes to the branch that uses updateSql.

For the SQL I add two more constants, updateQtySql and updateCostSql, instead of assembling the set clause at run time. With only two columns there are just two partial forms, and whole literals match how the class already keeps its statements. Each one has three placeholders, the value first and then the period and assignment ids, so the type and value arrays of each new branch hold three entries in that order.

I also consider a single statement that wraps both columns in coalesce(?, act_qty) and coalesce(?, act_cost) and passes nulls. It would save a constant, but it writes a column back to itself when nothing changes there, and it depends on how typed nulls are bound further along. Leaving the column out of the statement says what is meant and needs no such assumption.

There is one awkward combination: the option is on, the object is in update mode, and neither setter has been called. There is nothing valid to build, since an update needs at least one column. Falling through would pick the quantity statement and write 0.0, which is exactly the damage the option is there to prevent. So persist throws an IllegalStateException that says neither the quantity nor the cost was set. To let a caller skip such an object beforehand, hasActuals answers whether either one was supplied.

Insert mode ignores the option entirely. A new row has no stored figure to keep, so an unset actual goes in as 0.0 as it does now, and the new check is guarded by !insertMode so that an insert with no actuals does not start failing. The branch order helps here too, because insertMode is tested before either partial form is considered.

The supplied flags are never switched back off. An object reused for a second row would carry over that both values were set and would write the old figure. The handlers make a new object where they need one, so I take one object per row as the normal use and add no reset. Since persist may now return any of four statement texts, code that batches by SQL text would have to cope with more variety; it already meets both inserts and updates, so that is probably fine, but it is worth checking before a caller turns the option on.

The new methods are package-private, like the setters and getters around them, because the choice belongs to the code in this package that fills the object in. The comment at the top of the source says how the update behaves, so it gains a sentence about the option. Nothing that exists today changes its name or signature.

A test should pin the statement and the parameter order for each case. With the option on, period 7, assignment 31 and only a quantity of 48.0, it should expect updateQtySql with 48.0, 7, 31; with only a cost of 0.0, updateCostSql with 0.0, 7, 31. With both set it should expect the full update, and with neither the exception. With the option off and only the quantity set, it should still expect 48.0, 0.0, 7, 31, and an insert with the option on and no actuals should still produce the insert statement.

@@ -2,7 +2,8 @@
  * Holds one assignment's actual quantity and cost for one financial period and turns them into an
  * insert or an update on trsrcfin. The insert-mode flag, set by the constructor or the setter,
  * picks the statement in persist. Insert mode also writes the task and project ids, while update
- * mode keys only on the period and assignment ids.
+ * mode keys only on the period and assignment ids. An update writes both actuals, unless the object
+ * is told to keep unset ones; it then writes only the actuals that were given a value.
  */
 package com.pelsavia.periodperformance;
 
@@ -24,9 +25,29 @@
     private static final String updateSql = "update trsrcfin set act_qty = ?, act_cost = ? where fin_dates_id = ? and taskrsrc_id = ?";
 
     /**
+     * The partial updates, each for the case where only one of the actuals was set and the other
+     * column has to keep its stored value.
+     */
+    private static final String updateQtySql = "update trsrcfin set act_qty = ? where fin_dates_id = ? and taskrsrc_id = ?";
+    private static final String updateCostSql = "update trsrcfin set act_cost = ? where fin_dates_id = ? and taskrsrc_id = ?";
+
+    /**
      * Defaults to false, so the no-argument constructor yields update mode.
      */
     private boolean insertMode;
+
+    /**
+     * When true, an update leaves the column of an actual that was never set alone. Defaults to
+     * false, so an update writes both columns. Insert mode ignores it.
+     */
+    private boolean keepUnsetActuals;
+
+    /**
+     * These record that the setter was called, since a zero actual can also be a supplied value.
+     */
+    private boolean actQtySet;
+    private boolean actCostSet;
+
     private int finDatesId;
     private int assignmentId;
     private int projId;
@@ -42,6 +63,10 @@
     }
 
     public SqlParamClause persist() {
+        if (!insertMode && keepUnsetActuals && !hasActuals()) {
+            throw new IllegalStateException("Neither the actual quantity nor the actual cost was set for the update");
+        }
+
         SqlParamClause upc;
         // In each branch, the type array and the value array must match that statement's
         // placeholders in count and order.
@@ -58,6 +83,28 @@
                     new Object[] {
                             finDatesId, assignmentId, taskId, projId, actQty, actCost
                     });
+        } else if (keepUnsetActuals && !actCostSet) {
+            // Only the quantity was set, so the stored cost stays.
+            upc = new SqlParamClause(updateQtySql,
+                    new int[] {
+                            Types.DOUBLE, // actQty
+                            Types.INTEGER, // finDatesId
+                            Types.INTEGER // assignmentId
+                    },
+                    new Object[] {
+                            actQty, finDatesId, assignmentId
+                    });
+        } else if (keepUnsetActuals && !actQtySet) {
+            // Only the cost was set, so the stored quantity stays.
+            upc = new SqlParamClause(updateCostSql,
+                    new int[] {
+                            Types.DOUBLE, // actCost
+                            Types.INTEGER, // finDatesId
+                            Types.INTEGER // assignmentId
+                    },
+                    new Object[] {
+                            actCost, finDatesId, assignmentId
+                    });
         } else {
             // The key values go last to match the where clause.
             upc = new SqlParamClause(updateSql,
@@ -115,7 +162,27 @@
         return taskId;
     }
 
+    /**
+     * Chooses whether an update keeps the stored value of an actual that was not set here. With
+     * this on, persist throws an IllegalStateException for an update with neither actual set.
+     */
+    void setKeepUnsetActuals(boolean keepUnsetActuals) {
+        this.keepUnsetActuals = keepUnsetActuals;
+    }
+
+    boolean isKeepUnsetActuals() {
+        return keepUnsetActuals;
+    }
+
+    /**
+     * Tells whether the quantity or the cost was set, be it to zero.
+     */
+    boolean hasActuals() {
+        return actQtySet || actCostSet;
+    }
+
     void setActQty(double actQty) {
+        this.actQtySet = true;
         this.actQty = actQty;
     }
 
@@ -124,6 +191,7 @@
     }
 
     void setActCost(double actCost) {
+        this.actCostSet = true;
         this.actCost = actCost;
     }
 
